Rows in the chapter list can show styling left over from an earlier bind instead of what the current preferences and verse call for. If the stored theme name is not one of the three known themes, the row colours stay at whatever an earlier call left, or 0 before any, so backgrounds turn transparent and selection and favourites stop showing. The same happens with an unknown font name. Switching away from the dark theme leaves dark-theme text colours on recycled rows. A recycled row that once showed Strong links keeps swallowing taps. Each bind should fully determine a row's look.

The adapter reuses rows through the holder on the row's tag, and it reads the display preferences on every bind. A comment says this is so that a changed setting shows as rows are rebound. That promise only holds if every bind sets every property it touches on some path. Several properties are set on only some paths, so a recycled row, or the adapter's own fields, keep values from an earlier call.

The clearest case is the theme switch. It has cases for "Padrão", "Rosa" and "Escuro" and no default. The field comment on corSel, corDes, corFav and corAnot states the consequence: a theme name outside those cases keeps the values from an earlier call, or 0 before any. Take a stored app_tema value that matches none of the cases on the first bind. corSel, corDes and corFav are all 0. The selection step then sets the row background to 0, which is fully transparent, whether or not the verse is selected, and a favourite row gets 0 too. color stays at R.color.blue_splash and colorC stays white, so the bold verse number is drawn in white. Selection and favourites become invisible, and the verse number may vanish on a light background. With a fallback to Padrão, the same value gives azul_ciano_um for selected rows, white for the others, fundo_favorito for favourites, and oil for the verse number.

I am treating Padrão as the fallback because it is already the default that getString passes for app_tema. That means it is what the app shows when nothing is stored. Falling back to it is consistent with the existing behaviour rather than a new choice. In Java I can put default: next to case "Padrão": so the two labels share one body. I do not have to copy the colour assignments into a second place.

The font switch has the same gap. It covers six names and has no default. An unknown tipo_letra leaves a recycled row with the typeface its last verse had, and leaves a fresh row with the layout's typeface. The getString default for tipo_letra is "Gotham Book", so I give that case the default label. The Bookerly case lacks a break, but it is the last case. Placing default beside Gotham Book, which ends in a break, keeps fall-through from reaching anything.

The verse text colour is the second real carry-over. Only the Escuro case calls ref.texto.setTextColor, once with colorBackground for favourites and once with texto_modo_escuro otherwise. Padrão and Rosa never touch it. If the user switches from Escuro to Padrão while the adapter lives, every recycled row keeps the dark-theme text colour on a now-white background. Only rows inflated after the switch get the layout's colour. There is no resolved colour in the code that stands for "the layout's normal verse colour". I do not want to guess a resource id and change how Padrão and Rosa already look on fresh rows. So I capture ref.texto.getTextColors() once, when the row is inflated, before any theme has touched it. I store it in the holder, and the Padrão and Rosa cases restore it. A fresh row under Padrão then looks exactly as it does today, because the restored list is the one the view already had. setTextColor has a ColorStateList overload, and ColorStateList is already imported.

The third carry-over is the movement method. The Strong branch sets LinkMovementMethod on ref.texto so the clickable spans receive taps. The plain branch never clears it. Setting a movement method also makes a TextView focusable and clickable. So a row that once held a verse with Strong codes keeps intercepting touches after it is reused for a plain verse. Taps on that text no longer reach the list row, and rows that look identical then behave differently depending on what they showed before. Calling setMovementMethod(null) at the end of the plain branch lets the view reset its focusable and clickable settings. Those taps then reach the list again. For a fresh row this should change nothing, because a TextView starts with no movement method unless the row layout asks for autoLink or selectable text. I believe it does not, but that still has to be checked in the row layout.

I considered reading the layout colour from a resource instead of the view. I also considered resetting everything at the top of getView before the theme switch. A top-of-method reset would still need the same captured colour list. It would also separate the reset from the case that overrides it, which makes the theme switch harder to read. Restoring inside the cases keeps each theme's full effect in one place.

Two comments become false and need mending. The field comment says an unknown theme keeps earlier values or 0. It now has to say that such a name is treated as Padrão. The comment before the switch says only Escuro sets the verse text colour. It has to mention that Padrão, and through the default label any unknown name, and Rosa put back the layout's colour. The comment that calls the color and colorC assignments "Defaults before the theme switch" is also now misleading. Every path through the switch replaces both values, so I reword it to say they are only initial values.

The field dicionario_strong is also shared across rows, and its comment documents that a click uses the latest row's path. That is a different concern with its own trade-offs, so I leave it alone. The label view, touched only when a verse has no annotation, I also leave as it is. I cannot tell from this class what it should look like on annotated rows.

Nothing a caller passes changes. The constructors, setLl and the Holder's existing fields keep their signatures. The list under the adapter and the selection list are read the same way. The only new member is a field on the package-private Holder, which no other file uses.

A test should bind a row under an unrecognised app_tema value and check that the background is azul_ciano_um for a selected position and white otherwise. It should check the same with an unknown tipo_letra, expecting the Gotham Book typeface. It should bind a non-favourite row under Escuro, switch to Padrão, rebind the same convertView, and assert that the text colour equals the colour the freshly inflated view had. It should bind a Strong-code verse with num_strong on, then rebind the same view with a plain verse, and assert that the movement method is null and the text view is no longer clickable.

@@ -56,8 +56,8 @@
 
     /**
      * Theme colours for selected rows, unselected rows, favourites and annotations. The theme
-     * switch in getView sets them, so a theme name outside its cases keeps the values from an
-     * earlier call, or 0 before any.
+     * switch in getView sets them on every call; a theme name outside its cases is treated as
+     * Padrão, so they never keep values from an earlier call or stay 0.
      */
     private int corSel;
     private int corDes;
@@ -121,6 +121,9 @@
             ref.anotacaoFavorito = convertView.findViewById(R.id.anotacao_favorito);
             ref.noteIcon = convertView.findViewById(R.id.note_icon);
             ref.favoriteIcon = convertView.findViewById(R.id.fav_icon);
+            // Keep the layout's own verse text colour before any theme touches it, so themes that
+            // do not colour the text can put it back on a row last bound under Escuro.
+            ref.corTextoPadrao = ref.texto.getTextColors();
             ref.anotacaoFavorito.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,8 +145,8 @@
         boolean modo_cabecalho = prefers.getBoolean("modo_cabecalho", false);
         int tamanhoLetra = prefers.getInt("tamanho_letra", FontsizeActivity.FONTSIZE_DEFAULT);
         String versao_biblia = prefers.getString("versao_biblia", "Almeida Corrigida Fiel");
-        // Defaults before the theme switch. color is a resource id; colorC is a resolved colour
-        // for the verse number.
+        // Initial values only; every path through the theme switch replaces both. color is a
+        // resource id; colorC is a resolved colour for the verse number.
         color = R.color.blue_splash;
         int colorC = getContext().getResources().getColor(R.color.white);
 
@@ -158,11 +161,14 @@
 
         //controlar o tema da aplicacao
         String tema = prefers.getString("app_tema", "Padrão");
-        // Theme switch. Escuro also sets the verse text colour, picked per row by the favourite
-        // flag.
+        // Theme switch. An unknown theme name is treated as Padrão. Escuro sets the verse text
+        // colour, picked per row by the favourite flag; Padrão and Rosa put back the layout's own
+        // colour, so a recycled row does not keep the dark-theme text.
         switch (tema) {
             case "Padrão":
+            default:
                 ref.cabecalho.setTextColor(getContext().getResources().getColor(R.color.barraEstado));
+                ref.texto.setTextColor(ref.corTextoPadrao);
                 color = R.color.colorPrimary;
                 colorC = getContext().getResources().getColor(R.color.oil);
                 corSel = getContext().getResources().getColor(R.color.azul_ciano_um);
@@ -173,6 +179,7 @@
 
             case "Rosa":
                 ref.cabecalho.setTextColor(getContext().getResources().getColor(R.color.rosaEscuro));
+                ref.texto.setTextColor(ref.corTextoPadrao);
                 colorC = getContext().getResources().getColor(R.color.oil);
 
                 corSel = getContext().getResources().getColor(R.color.rosaSnow);
@@ -205,6 +212,8 @@
         }
 
         //auterar o tipo de letra
+        // An unknown font name is treated as Gotham Book, the preference default, so a recycled
+        // row never keeps the typeface of the verse it showed before.
         switch (tipoLetra) {
             case "Padrão":
                 ref.texto.setTypeface(Typeface.DEFAULT);
@@ -223,6 +232,7 @@
                 ref.cabecalho.setTypeface(TiposDeLetras.SEGOE_UI_REGULAR(), Typeface.ITALIC);
                 break;
             case "Gotham Book":
+            default:
                 ref.texto.setTypeface(TiposDeLetras.GMedium());
                 ref.cabecalho.setTypeface(TiposDeLetras.GMedium(), Typeface.ITALIC);
                 break;
@@ -338,6 +348,9 @@
             //destacar o numero do versiculo
             sp2.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList.valueOf(colorC), null), 0, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ref.texto.setText(sp2);
+            // A recycled row may still carry LinkMovementMethod from a verse with Strong links;
+            // clear it so the text view stops taking taps meant for the list row.
+            ref.texto.setMovementMethod(null);
         }
 
         /*
@@ -410,6 +423,11 @@
         LinearLayout linha, label, anotacaoFavorito;
         TextView texto, cabecalho;
         ImageView noteIcon, favoriteIcon;
+        /**
+         * Verse text colours the row layout had when inflated, restored by themes that do not set
+         * their own.
+         */
+        ColorStateList corTextoPadrao;
 
     }
 
